When this file-backed configuration source fails, it rarely says why. A failed load or save just returns false, and flush or close errors during a save are thrown away. A malformed file escapes as an unchecked exception after the store has already been cleared. A directory given as the file is accepted. The argument and setup messages are vague, have typos or lack the absolute path.

Callers and the reload/save listener should be able to find out why the last load or save failed. A failed load should keep the current values, and a save that did not fully reach disk should count as failed.

The source has two operations that touch the disk, loadProperties and saveProperties. Both return a bare boolean and drop the cause. In loadProperties the IOException and NullPointerException handlers only set noErrorsOccured to false, and each carries an "XXX an error occured" marker. A missing file returns false before the try. Whoever sees the false has no way to tell a missing file from an unreadable one or a broken one. The same is true of configSourcePerformed, which reacts to the timer. It prints "Boom error loading the properties" or "Unable to save properties, Ahhhhh!" and says nothing about the file or the reason.

The load path has a second, more serious gap. The store is cleared before properties.load runs. Properties.load also throws IllegalArgumentException for a malformed unicode escape, which is neither IOException nor NullPointerException. So a bad file leaves the store empty or half filled, and the exception escapes loadProperties. When the reload is driven by the timer, that exception probably ends up in the timer thread instead of producing the quiet false the method promises.

Take an example. The store holds a=1, and someone rewrites the file so that one line has a broken escape. Today the store is cleared and the load throws part way through, so a=1 is gone and no false is returned. With the new code the file is read into a separate Properties first. Only after that load succeeds is the store cleared and refilled with putAll. The same instance is kept, as the constructor expects. In the example the method returns false, the store still holds a=1, and the recorded reason reads "Could not parse properties file '<absolute path>': " followed by the message Properties gives for a malformed escape. The existing comment says a key deleted from the file is gone after a reload, and that stays true because clear still runs before putAll. I am rewording that comment to describe the new order.

To make the reason available I keep the last failure in a private IOException field. It is set on every failed load or save and reset to null on every successful one, and a public getter returns it. A new field and getter are the smallest fit. The boolean return values are what callers already use, for example the test that asserts saveProperties is true, so changing the signatures or throwing checked exceptions would break them. A small private helper builds the recorded exception. Its message has the form "Could not <action> properties file '<absolute path>': <reason>", and initCause keeps the original exception. A NullPointerException usually has no message, so the helper falls back to the class name and never prints "null". I use initCause rather than the two-argument IOException constructor because it works on any JDK this old-style code might target.

For a missing file, loadProperties now records an IOException saying the file does not exist, so getLastError is never null after a false return from either method. That lets configSourcePerformed append the reason to its two messages without a null check. The message prefixes stay as they are, and the reason follows a colon.

In saveProperties the real hole is the finally block. The buffered stream is flushed and closed there, and an IOException from flush or close is swallowed. If the buffer cannot be written or the file cannot be closed, the method still returns true and records the modification time as if all were well. I now close the buffered stream inside the try, after store, and then set bos to null. A failure at that step now reaches the outer catch, marks the save as failed and records the reason. The modification time is taken only after the close has succeeded. The finally block now only closes a stream that is still open after an earlier failure. An error there adds nothing new and is still ignored, and a comment says so. A failure to open the stream is also recorded as the reason now, which covers a parent path that is not writable or a target that is a directory. The stderr line for a failed store now names the absolute path.

setFileName has its own weak messages. The missing-file text reads "does note exist". It uses file.toString(), which for a relative name like the default "Configuration.properties" says nothing about which directory was searched. The unreadable-file message lacks its closing quote. I switch these to getAbsolutePath. The missing-file message now also says that creating missing files is turned off, since that is the only way to reach it. The mkdirs failure message gets the absolute path as well.

Two cases pass setFileName today and only fail silently later. The first is a path that names an existing directory. exists and canRead are both true, the constructor succeeds, loadProperties gets a FileNotFoundException and returns false unchecked, and the source starts empty with every later save failing. For example, new FileSource("conf") where conf is a directory now throws IllegalArgumentException with "Configuration file '<absolute>/conf' is a directory" instead of giving an empty source. The second case is creation turned on with a parent path that exists but is a plain file. mkdirs is skipped because pathFile.exists() is true, and the first save can never succeed. That case now throws at construction with a message naming both paths. The constructor already reports bad setup this way, so the same exception type fits.

addProperty throws for non-string keys and values. Its messages contain a doubled space ("a  null") and never say what was passed. I keep the same four checks and the same exception type. The messages now name the offending runtime class, and the value messages name the key they were meant for, so a caller can find the faulty put. A value given as an Integer under key "port" now reports "Cannot add a property with a value of type java.lang.Integer for key 'port', only strings are allowed".

In getKey, the "should never occur" branch throws a RuntimeException whose message is "The key was present and now its not!". That is wrong, since contains checks values, and it names neither the value nor the source. I change it to an IllegalStateException. That is a RuntimeException subclass, so any existing catch still works. The message names the value and getName() and says that access to the properties is not being serialized, and I correct the comment above it.

I considered replacing the boolean results with exceptions, and turning the canWrite TODO into a hard error. Both would change what callers get today. The canWrite case is explicitly meant to be worked around, and the new save-side reporting now covers it when a save is actually attempted. The NullPointerException handler in loadProperties stays, because setProperties stores whatever Configuration.convertToProperties returns and that might be null. It now records a reason like the others.

The constructor comment about creation mode still holds. With no file yet, loadProperties returns false and the store starts empty. Now a "does not exist" reason is recorded as well, and the first successful save clears it.

Tests should cover these points. A malformed escape in the file makes loadProperties return false, keeps the earlier values and leaves a non-null reason that contains the absolute path. A successful save after a failure clears the reason. A directory path given to the constructor throws IllegalArgumentException. A non-string value passed to addProperty produces a message naming the key and the type. The existing flow of creating the source, adding "k", saving and reading back must behave exactly as it does now.

@@ -46,6 +46,11 @@
 	 */
 	private boolean createFile = false;
 
+	/**
+	 * Why the most recent load or save failed, or null if it succeeded.
+	 */
+	private IOException lastError = null;
+
 
 
     public FileSource()
@@ -126,20 +131,28 @@
 			File pathFile = file.getParentFile();
 
 			// A bare file name has no parent, so nothing needs creating. A failed mkdirs aborts
-			// the constructor with an IllegalArgumentException.
+			// the constructor with an IllegalArgumentException, as does a parent that is a plain
+			// file, since the first save could never succeed there.
+			if (pathFile != null && pathFile.exists() && ! pathFile.isDirectory())
+				throw new IllegalArgumentException("Cannot create the Configuration file '"+file.getAbsolutePath()+"', "+
+												   "'"+pathFile.getAbsolutePath()+"' is a file, not a directory");
 			if (pathFile != null && ! pathFile.exists())
 				if ( ! pathFile.mkdirs() )
-					throw new IllegalArgumentException("Directory '"+pathFile.toString()+"' "+
+					throw new IllegalArgumentException("Directory '"+pathFile.getAbsolutePath()+"' "+
 													   "containing property file did not exist, "+
 													   "tried to make it and failed");
 		}
 		else
 		{
-			// The passed in file did not exist, noticed are cant create state
+			// The passed in file did not exist and we are not allowed to create it
 			if (! file.exists())
-				throw new IllegalArgumentException("File '"+file.toString()+"' does note exist");
+				throw new IllegalArgumentException("File '"+file.getAbsolutePath()+"' does not exist "+
+												   "and creation of missing files is turned off");
+			// A directory passes the checks below but can never be loaded or saved.
+			if (file.isDirectory())
+				throw new IllegalArgumentException("Configuration file '"+file.getAbsolutePath()+"' is a directory");
 			if (! file.canRead())
-				throw new IllegalArgumentException("Cannot read the Configuration file '"+file.toString());
+				throw new IllegalArgumentException("Cannot read the Configuration file '"+file.getAbsolutePath()+"'");
 			if (! file.canWrite())
 				; // TODO: we should mark this as an error but work around it.
 		}
@@ -159,14 +172,17 @@
 		// argument throws rather than returning false. An existing key is overwritten, and nothing
 		// reaches the file until saveProperties.
 		if (key == null)
-			throw new IllegalArgumentException("Cannot add a property with a  null key");
+			throw new IllegalArgumentException("Cannot add a property with a null key");
 		if (!(key instanceof String))
-			throw new IllegalArgumentException("Cannot add a property with a  key which is not a string");
+			throw new IllegalArgumentException("Cannot add a property with a key of type "+
+											   key.getClass().getName()+", only strings are allowed");
 
 		if (value == null)
-			throw new IllegalArgumentException("Cannot add a property with a  null value");
+			throw new IllegalArgumentException("Cannot add a property with a null value for key '"+key+"'");
 		if (!(value instanceof String))
-			throw new IllegalArgumentException("Cannot add a property with a  value which is not a string");
+			throw new IllegalArgumentException("Cannot add a property with a value of type "+
+											   value.getClass().getName()+" for key '"+key+"', "+
+											   "only strings are allowed");
 
 
 		properties.put(key, value);
@@ -221,8 +237,11 @@
     			return key;
         }
 
-        // This should never occur else we are not serializing access to the list
-        throw new RuntimeException("The key was present and now its not!");
+        // This should never occur, else we are not serializing access to the properties: the
+        // value was there for contains but no key maps to it any more.
+        throw new IllegalStateException("The value '"+value+"' was present in '"+getName()+"' "+
+                                        "but no key maps to it any more; access to the "+
+                                        "properties is not being serialized");
     }
 
 
@@ -309,6 +328,36 @@
 
 
     /**
+     * Returns why the most recent load or save failed.
+     *
+     * @return  IOException     the reason, naming the file, or null if the last load or save
+     *                          succeeded
+     */
+    public IOException getLastError()
+    {
+        return lastError;
+    }
+
+
+	/**
+	 * Builds the recorded failure for a load or save, naming the file and keeping the cause.
+	 */
+	private IOException describe(String action, Exception cause)
+	{
+		String reason = cause.getMessage();
+
+		if (reason == null)
+			reason = cause.getClass().getName();
+
+		IOException failure = new IOException("Could not "+action+" properties file '"+
+											  file.getAbsolutePath()+"': "+reason);
+		failure.initCause(cause);
+
+		return failure;
+	}
+
+
+    /**
      * This loads the property file contents into this object.
      *
      * @return  boolean     successful?
@@ -321,32 +370,50 @@
         boolean noErrorsOccured = true;
 
 
-        // A missing file leaves the store untouched.
+        // A missing file leaves the store untouched and is recorded as the reason.
         if (! file.exists())
+        {
+           lastError = new IOException("Properties file '"+file.getAbsolutePath()+"' does not exist");
            return false;
+        }
 
 
 		try
 		{
+            Properties loaded = new Properties();
+
             // Create all the required objects
 			fis = new FileInputStream(file);
 			bis = new BufferedInputStream(fis);
 
-            // The store is emptied first, so a key deleted from the file is gone after a reload.
+            // The file is read into a separate table first, so a load that fails part way keeps
+            // the current values. Only then is the store emptied and refilled, so a key deleted
+            // from the file is gone after a reload.
+            loaded.load(bis);
+
             properties.clear();
-            properties.load(bis);
+            properties.putAll(loaded);
 
 			// The time is recorded only after a successful load, so a failed load keeps the source
 			// out of date.
 			fileLastModified = file.lastModified();
+			lastError = null;
 		}
 		catch (IOException ioe)
 		{
-            noErrorsOccured = false;   // XXX an error occured
+            noErrorsOccured = false;
+            lastError = describe("load", ioe);
+		}
+		catch (IllegalArgumentException iae)
+		{
+            // Properties.load reports a malformed unicode escape this way.
+            noErrorsOccured = false;
+            lastError = describe("parse", iae);
 		}
 		catch (NullPointerException npe)
 		{
-            noErrorsOccured = false;   // XXX an error occured
+            noErrorsOccured = false;
+            lastError = describe("load", npe);
 		}
 		finally
 		{
@@ -396,26 +463,32 @@
 	        }
             catch (IOException ex) // the message is printed, then the save fails
             {
-                System.err.println("Failed to save properties.  Reason: "+ex.getMessage());
+                System.err.println("Failed to save properties to '"+file.getAbsolutePath()+"'.  Reason: "+ex.getMessage());
                 ex.printStackTrace();
                 throw ex;
             }
 
+			// Closing here, inside the try, makes a failure to flush or close the file a failed
+			// save instead of one that is silently ignored.
+			bos.close();
+			bos = null;
+
 			fileLastModified = file.lastModified();
+			lastError = null;
 		}
 		catch (IOException ioe)
         {
             noErrorsOccured = false;
+            lastError = describe("save", ioe);
 		}
         finally
         {
+            // The stream is only still open here when the save has already failed, so a further
+            // failure while closing adds nothing and is ignored.
             try
-            { // XXX: Make sure we clean up!
+            {
                 if (bos != null)
-                {
-                    bos.flush();
                     bos.close();
-                }
             }
             catch (IOException ioe2)
             { }
@@ -472,14 +545,15 @@
         {
         	case ConfigurationSourceEvent.UPDATE_REQUIRED: // reload event
         		System.out.println("The file has changed reloading");
+        		// A false result always leaves the reason in lastError.
         		if ( ! loadProperties())
-        			System.out.println("Boom error loading the properties");
+        			System.out.println("Boom error loading the properties: "+lastError.getMessage());
         		break;
 
         	case ConfigurationSourceEvent.DATA_SOURCE_LOST: // save event
         		System.out.println("This should not have happend, trying to save Properties");
         		if ( ! saveProperties())
-        			System.out.println("Unable to save properties, Ahhhhh!");
+        			System.out.println("Unable to save properties, Ahhhhh!: "+lastError.getMessage());
         		break;
         }
     }
